The home screen goes out of step with the stored settings. The name and serial at the top are filled in only when the screen is first created. Meanwhile the last check record is fetched again on every return, for whatever serial is stored at that moment.

So after the serial is changed in settings, the header still shows the old one. The previous serial's record stays on screen whenever the new serial yields nothing. A tap on the last-info area then opens a history that mixes the new serial with the old record's day.

The header, the record and the last-info link should always agree with the stored serial.

Today the header fields mTxtName and mTxtSerial are set once, at the end of onCreate, from LocalDataStore. The record itself is fetched in onResume. The comment there says this is so the screen refreshes after SettingActivity closes. Returning from settings does not recreate the activity, so only half the screen refreshes. getLastCheckInfo reads the new serial and asks the server about it, while the header keeps showing whatever serial was stored at creation.

The record fields have the same problem. onResponse changes the screen only when the body is present and code is 0. For any other code nothing is touched, so the place, date, time, temperature, counts, phone and address of the previous serial stay visible under a request made for a different serial.

The last-info tap makes it worse. It reads the year, month and day back out of mTxtDate's text, but it takes the serial fresh from LocalDataStore. After a serial change it therefore builds a link that pairs the new serial with the old record's day.

An example shows it. Stored serial 1001 loads a record dated "2021-03-05 14:05:00", so mTxtDate reads "2021-03-05". The user then switches to serial 1002 in settings, and the server answers code 1 for it. The header still says 1001, and the old record is still on screen. Tapping last-info requests serial=1002&year=2021&month=03&day=05, which is a day that belongs to 1001.

I want three things from the change. The header should follow the store on every resume. A record that no longer belongs to the stored serial should disappear. The last-info link should be built from the record actually on screen, not from a mix of the display text and the store.

For the header, I move the name and serial lines out of onCreate into a small method that onResume calls before fetching. The placeholder main19 for an empty serial stays exactly as it is. onResume always follows onCreate, so the first display is unchanged, and every later return picks up new values.

For the link, I keep two fields. One holds the serial the shown record was fetched for. The other holds that record's year, month and day as strings, or null when no record is shown. setDateTime is the place that already decides what the date text is, both in the parse path and in the substring fallback. So it also fills the date parts from that same "yyyy-MM-dd" string, cutting at 0–4, 5–7 and 8–10, which are the positions the tap used before. The parts therefore keep exactly the values the link used to get.

The tap then checks only whether a record is shown, and it uses the remembered serial. Reading the date text was the existing way to learn whether a record had loaded. A null check on the remembered parts says the same thing directly and no longer depends on what a TextView happens to contain. The calendar tap still uses the stored serial, because it is about the user's serial rather than a particular record.

Clearing gets its own method. It empties the record fields, hides mViewSPLayout, and resets both remembered fields. I guard it so it does nothing when no record is shown. The layout probably carries its own initial text in those views, and a first resume or an early non-zero answer should not blank that.

There are two places that clear. onResume clears when a record is shown and the stored serial differs from the one it was fetched for. onResponse clears for any code other than 0. A response is ignored entirely if the serial it was requested for is no longer the stored one. That last check matters because a request started on one resume can land while settings are open, or after the next resume has already asked for the new serial. Without it, the old answer would repaint the screen and set the remembered serial back.

getLastCheckInfo keeps its name and no-argument form, since it is package-visible and something may call it. It now reads the serial once into a local that the callback captures. It also skips the request when that serial is empty, because there is nothing meaningful to ask for. The Retrofit setup and the call itself stay the same.

I considered clearing the fields in onFailure as well. A network failure says nothing about the record being wrong, though. Keeping the last good record for the same serial is more useful than blanking it, so onFailure stays empty. I also considered checking the date text against the store instead of keeping fields. That would still tie the link to display text and could not tell which serial the text came from.

Under the new lines, the same example goes differently. On return from settings the header shows 1002. The shown serial 1001 differs, so the fields clear and the date parts become null. The code-1 answer for 1002 would clear again, but the guard makes that a no-op, and a tap on last-info does nothing. If 1002 instead answers code 0 with "2021-03-06 09:10:00", the date shows "2021-03-06" and time "09:10" with the AM marker. The tap then requests serial=1002&year=2021&month=03&day=06. A malformed date such as "2021-03-06T09:10" still takes the substring fallback, and the link gets 2021, 03 and 06 from its first ten characters, as before.

The file's opening comment and the comments on the response handling and setDateTime describe the old behaviour, so they need to say what happens now. Tests should cover three cases. Changing the stored serial between two resumes updates the header and clears a shown record. A non-zero code after a shown record leaves the record fields empty and the last-info tap inert. A response arriving after the serial changed leaves the screen alone. The login flow still only starts this activity, so nothing there changes.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows the stored name and serial from LocalDataStore and, on every resume,
- * fetches the last check record for that serial through Retrofit. The response fills the date,
- * time, temperature and count fields, plus phone and address for non-Q scans. The calendar and
- * last-info taps open CommonWebViewActivity with URLs built from the serial. The last-info URL
- * also takes its year, month and day from the date text that setDateTime wrote, so that tap does
- * nothing until a record has loaded. Leaving the app takes two back presses within 1.5 seconds.
+ * shows them again and fetches the last check record for that serial through Retrofit. The
+ * response fills the date, time, temperature and count fields, plus phone and address for non-Q
+ * scans. A record shown for a serial that is no longer stored, or followed by a non-zero response
+ * code, is cleared. The calendar tap opens CommonWebViewActivity with a URL built from the stored
+ * serial. The last-info tap uses the serial and day of the record on screen, so it does nothing
+ * until a record has loaded. Leaving the app takes two back presses within 1.5 seconds.
  */
 package ixvonia.kr.mobile.elijabeth;
 
@@ -49,6 +50,14 @@
      * Container for the phone and address rows. It is hidden when the last scan type is Q.
      */
     View mViewSPLayout;
+    /**
+     * Serial the record on screen was fetched for. Empty while no record is shown.
+     */
+    String mShownSerial = "";
+    /**
+     * Year, month and day of the record on screen, or null while no record is shown.
+     */
+    String[] mShownDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,49 +90,48 @@
         });
 
         findViewById(R.id.lastinfoLayout).setOnClickListener(view -> {
-            String lastdate = mTxtDate.getText().toString();
-            // An empty date means no record has been loaded yet, so the tap is ignored.
-            if (lastdate.length() <= 0) return;
-
-            LocalDataStore localStore = LocalDataStore.getInstance();
+            // Without a record on screen there is no day to open, so the tap is ignored.
+            if (mShownDate == null) return;
+
             Intent intent = new Intent(MainActivity.this, CommonWebViewActivity.class);
             intent.putExtra("title", "");
-            // The substrings assume the yyyy-MM-dd prefix that setDateTime writes: indices 0–4
-            // give the year, 5–7 the month and 8–10 the day, for example YYYY-MM-DD gives YYYY, MM
-            // and DD.
-            intent.putExtra("url", String.format("%s%s?serial=%s&year=%s&month=%s&day=%s", "http://checkin-api.example", HttpTask.URL_HISTORY_DETAIL, localStore.getValueString("serial"), lastdate.substring(0, 4), lastdate.substring(5, 7), lastdate.substring(8, 10)));
+            // Serial and day both come from the record on screen, so the history opened always
+            // belongs to that record even if the stored serial has changed since.
+            intent.putExtra("url", String.format("%s%s?serial=%s&year=%s&month=%s&day=%s", "http://checkin-api.example", HttpTask.URL_HISTORY_DETAIL, mShownSerial, mShownDate[0], mShownDate[1], mShownDate[2]));
             startActivity(intent);
         });
-
-        // 저장데이터 등록
-        LocalDataStore localStore = LocalDataStore.getInstance();
-        mTxtName.setText(localStore.getValueString("name"));
-
-        String serial = localStore.getValueString("serial");
-        // An empty serial shows the placeholder string main19 instead.
-        if (serial.length() > 0) mTxtSerial.setText(serial);
-        else mTxtSerial.setText(getString(R.string.main19));
+        // The stored name and serial are shown in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume refreshes the record each time the screen returns, for example
-        // after SettingActivity closes.
+        // Showing and fetching in onResume refreshes the header and the record each time the
+        // screen returns, for example after SettingActivity closes.
+        showStoredProfile();
+        // A record fetched for a serial that is no longer stored does not belong on screen.
+        String serial = LocalDataStore.getInstance().getValueString("serial");
+        if (mShownDate != null && !serial.equals(mShownSerial)) clearLastCheckInfo();
         getLastCheckInfo();
         GlobalApplication.setCurrentActivity(MainActivity.this);
     }
 
     void getLastCheckInfo() {
         LocalDataStore localStore = LocalDataStore.getInstance();
+        String serial = localStore.getValueString("serial");
+        // Without a serial there is no record to ask for.
+        if (serial.length() <= 0) return;
+
         // A new Retrofit client is built on each call to this method.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://checkin-api.example").addConverterFactory(GsonConverterFactory.create()).build();
-        retrofit.create(HttpTask.class).getLastCheckInfo(localStore.getValueString("serial")).enqueue(new Callback<JsonObject>() {
+        retrofit.create(HttpTask.class).getLastCheckInfo(serial).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A missing body leaves every field unchanged. code and name are read before the
-                // check, and only code 0 updates the screen.
+                // check; code 0 shows the record and any other code clears a record shown earlier.
                 if (response.body() == null) return;
+                // A response for a serial that is no longer stored is stale and changes nothing.
+                if (!serial.equals(LocalDataStore.getInstance().getValueString("serial"))) return;
                 int code = response.body().get("code").getAsInt();
                 String name = response.body().get("name").getAsString();
                 if (code == 0) {
@@ -141,6 +149,7 @@
 
                         mTxtPlace.setText(name);
                         setDateTime(date);
+                        mShownSerial = serial;
                         // The temperature is shown with one decimal place and a degree-style sign,
                         // for example 36.46 becomes "36.5º".
                         mTxtTemp.setText(String.format("%.1f\u00ba", temp));
@@ -160,6 +169,9 @@
                             mViewSPLayout.setVisibility(View.VISIBLE);
                         }
                     });
+                } else {
+                    // No record to show for this serial, so one left from before is cleared.
+                    runOnUiThread(() -> clearLastCheckInfo());
                 }
             }
 
@@ -169,8 +181,53 @@
     }
 
     /**
+     * Shows the stored name and serial, or the placeholder string main19 when no serial is
+     * stored. Runs on every resume so values changed in SettingActivity appear on return.
+     */
+    void showStoredProfile() {
+        // 저장데이터 등록
+        LocalDataStore localStore = LocalDataStore.getInstance();
+        mTxtName.setText(localStore.getValueString("name"));
+
+        String serial = localStore.getValueString("serial");
+        // An empty serial shows the placeholder string main19 instead.
+        if (serial.length() > 0) mTxtSerial.setText(serial);
+        else mTxtSerial.setText(getString(R.string.main19));
+    }
+
+    /**
+     * Empties the record fields and hides the phone and address rows. Does nothing while no
+     * record is shown, so the layout's own initial contents are kept until a record loads.
+     */
+    void clearLastCheckInfo() {
+        if (mShownDate == null) return;
+
+        mShownSerial = "";
+        mShownDate = null;
+        mTxtPlace.setText("");
+        mTxtDate.setText("");
+        mTxtTime1.setText("");
+        mTxtTime2.setText("");
+        mTxtTemp.setText("");
+        mTxtQRCheck.setText("");
+        mTxtMask.setText("");
+        mTxtPhone.setText("");
+        mTxtAddress.setText("");
+        mViewSPLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the year, month and day of a yyyy-MM-dd string for the last-info tap: indices
+     * 0–4 give the year, 5–7 the month and 8–10 the day.
+     */
+    void setShownDate(String day) {
+        mShownDate = new String[] { day.substring(0, 4), day.substring(5, 7), day.substring(8, 10) };
+    }
+
+    /**
      * Splits a "yyyy-MM-dd HH:mm:ss" string into the date, the locale's AM/PM marker and a 12-hour
-     * time. For example, a time part of 14:05:00 gives "02:05" with the PM marker.
+     * time, and remembers the date's parts for the last-info tap. For example, a time part of
+     * 14:05:00 gives "02:05" with the PM marker.
      */
     void setDateTime(String datetime) {
         SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -181,13 +238,17 @@
             SimpleDateFormat time1 = new SimpleDateFormat("a");
             SimpleDateFormat time2 = new SimpleDateFormat("hh:mm");
 
-            mTxtDate.setText(date.format(to));
+            String day = date.format(to);
+            mTxtDate.setText(day);
+            setShownDate(day);
             mTxtTime1.setText(time1.format(to));
             mTxtTime2.setText(time2.format(to));
         } catch (Exception e) {
             // If parsing fails, the raw string is cut by position instead: characters 0–10 for the
             // date and 11–16 for a 24-hour time, with no marker shown.
-            mTxtDate.setText(datetime.substring(0, 10));
+            String day = datetime.substring(0, 10);
+            mTxtDate.setText(day);
+            setShownDate(day);
             mTxtTime1.setText("");
             mTxtTime2.setText(datetime.substring(11, 16));
         }
